When the automatic login at startup fails, the screen behaves exactly as if the user had typed a wrong password. This is confusing because the user typed nothing. If the server no longer accepts the saved password, it stays stored, so every launch tries it again and fails again. If the failure is only a network problem, the user has to retype a password the app already has.

Automatic login should handle its two failure cases separately:
- When the server cannot be reached, offer to retry with the saved details, or let the user sign in by hand.
- When the server rejects the saved details, drop the saved password and ask for it once more.

The screen tries an automatic login in onCreate when it is started without extras. It only does so if spAutoLogin is true and both the stored name and the stored password are non-empty. It calls login(userName, pwd, true), while the button and keyboard path call login(userName, pwd, false). Inside login, though, the isAutoLogin parameter is never read. Both callbacks treat the two kinds of call identically. A request error shows "登录失败,请稍后再试". A response that is null or has a non-zero result code shows err_login_userOrPwdMiss centred. The flag is passed in but has no effect, and that is where the gap sits.

Two outcomes follow from that. First, suppose the account's password changed on the server, or the account was otherwise refused. The stored spPwd is never touched on failure: it is only written in the success branch, and there it is overwritten with the new password or with an empty string. So the next cold start passes the same check in onCreate and fails the same way. This repeats indefinitely until the user happens to sign in successfully by hand. Second, when the request fails for network reasons, the user gets a generic toast. The saved password is still good, but they have to type it again to sign in, even though the app already holds it.

What I want is for login to branch on isAutoLogin in both callbacks and leave the manual path untouched. For a manual login, the toasts stay word for word as they are. A user who typed something wrong still sees the same centred err_login_userOrPwdMiss, and a network failure on a typed login still shows the same toast.

For the rejection case I will add a small private method, onAutoLoginRejected. It writes an empty spPwd through BaseApp.SP and commits, clears the password field, moves focus to it, and shows a toast saying the saved password is no longer valid. I deliberately clear only spPwd. spUser, spAutoLogin and spIsShipper stay as they are. The form therefore keeps the name, the role and the ticked box, and the user only has to type the password. When they do, the existing success branch sees chkAutoLogin checked and stores the new password again, so automatic login resumes by itself. The existing condition in onCreate already requires a non-empty pwd, so emptying spPwd is enough to stop the repeated attempts. I do not need a second flag or any change to the check itself.

I considered clearing spAutoLogin too, or wiping the whole set of keys. Turning off spAutoLogin would silently untick a preference the user chose. They would then have to notice and re-tick it, and a rejected password says nothing about whether they still want automatic login. Clearing spUser would lose the name for no reason. Emptying spPwd is the smallest change that stops the loop. It also matches what the code already does when auto-login was unticked: store an empty string rather than remove the key. I use commit, as the success branch does, so the preferences are written before the next attempt could read them.

For the network case I will add offerAutoLoginRetry(userName, pwd). It builds an AlertConfirmDialog the same way checkUpdate builds its update dialog: createDialog(baseAct, message, AlertDialogIF), then setButtonText and show. "重试" calls login(userName, pwd, true) again with the same captured values. That reuses the whole existing flow, including showProcessing and both callbacks, so a second network failure offers the retry again and a rejection on retry goes down the rejection path. "手动登录" dismisses the dialog and puts focus on the password field. I could have retried silently on a timer, or retried on the next onResume. A timer risks looping while offline, and resume-driven retries would collide with checkUpdate, which already runs on every resume. An explicit choice is clearer and uses a dialog type this class already uses.

The dialog is held in a field, dialogAutoLoginRetry, which is non-null only while it is on screen, following the pattern of dialogUpdate. offerAutoLoginRetry returns early if one is already showing, so two failures cannot stack dialogs. I reset the field to null in both button handlers and call dismiss in both. dismiss on an already-closed Android dialog is harmless, and the update dialog's own code dismisses it explicitly. So I do not want to rely on the library closing it for me on either button. The saved password is not touched on a network error, because nothing has shown it to be wrong.

Take a concrete case: spUser is "abc", spPwd is "old", spAutoLogin is true, and the server answers with a non-zero result code. Today the user sees err_login_userOrPwdMiss, spPwd is still "old", and the next launch does exactly the same. With the new lines, spPwd becomes "", the password box is emptied and focused, and the toast asks for the password. On the next launch the isEmpty(pwd) test in onCreate is true, so no automatic attempt is made. If the user now types "new" with the box still ticked, spPwd becomes "new" and the following launch logs in automatically again.

Now the same stored values with the phone offline. Today the user sees "登录失败,请稍后再试" and has to type the password. With the new lines, the retry dialog appears. Tapping "重试" after reconnecting sends the same "abc"/"old" request with isAutoLogin still true. On success, the existing branch stores everything as before and opens MyInfoActivity.

Edge cases: the session-expired path, where MyInfoActivity starts this screen with a bundle, never enters the automatic branch, so none of this runs there. A manual login with an empty field never reaches login at all, because onLogin shows its own prompt. The role used on retry is whatever segShipper currently shows, exactly as in the first attempt. If the user changes the role while the dialog is up, the retry follows the new role. That is consistent with how the manual path reads segShipper at request time. BaseApp.SP and the "sp" file that onCreate reads are presumably the same preferences file, since the success branch's writes are what onCreate later reads. My write of spPwd relies on the same assumption.

Several comments become inaccurate and need rewording. The class header should say what happens when automatic login fails. The comment in onCreate says spPwd is empty only when auto-login was unticked; it must also mention the rejection case. The comment in onGetLoginUser says anything other than success shows the wrong-name-or-password message, which is no longer true for automatic logins. login's javadoc should describe the two auto-login outcomes as well.

A test should pin down several things:
- A rejected automatic login leaves spPwd empty while spUser, spAutoLogin and spIsShipper keep their values.
- A rejected manual login leaves spPwd unchanged and still shows err_login_userOrPwdMiss.
- A request error on an automatic login shows the retry dialog only once, even if a second error arrives while it is showing.
- A request error on a manual login still shows the original toast.
- After a rejection, a fresh start without extras makes no login request.

@@ -3,8 +3,10 @@
  * successful login writes spUser, spAutoLogin, spIsShipper and spPwd to BaseApp.SP, keeping the
  * password only when auto-login is ticked. onCreate and initViews read those keys from the
  * preferences file named "sp": onCreate tries an automatic login when started without extras, and
- * initViews refills the form. A shipper login also replaces the local Reciever table with the
- * server's list, and every successful login reports the push id. Each resume checks for a newer
+ * initViews refills the form. If that automatic login cannot reach the server, a retry is offered
+ * with the saved name and password; if the server rejects them, the saved password is cleared and
+ * the user is asked to type it again. A shipper login also replaces the local Reciever table with
+ * the server's list, and every successful login reports the push id. Each resume checks for a newer
  * app version and offers to download and install it.
  */
 package com.jalrator.hyt.activity.common;
@@ -78,7 +80,8 @@
             String userName = sp.getString("spUser", "");
             String pwd = sp.getString("spPwd", "");
             // Auto-login needs the flag plus a stored name and password. spPwd is saved as empty
-            // whenever auto-login was unticked, so in that case this branch does not run.
+            // whenever auto-login was unticked, and it is emptied after the server rejects an
+            // automatic login, so in either case this branch does not run.
             if (isAutoLogin && !isEmpty(userName) && !isEmpty(pwd)) {
                 login(userName, pwd, true);
             }
@@ -190,7 +193,9 @@
 
     /**
      * Shows progress, then asks the server for the user in the selected role; both callbacks close
-     * the progress indicator before reporting.
+     * the progress indicator before reporting. For an automatic login (isAutoLogin true), a request
+     * error offers a retry with the same saved name and password, and a rejection by the server
+     * clears the saved password instead of showing the wrong-name-or-password message.
      */
     private void login(final String userName, final String pwd, final boolean isAutoLogin) {
         showProcessing();
@@ -198,14 +203,19 @@
             @Override
             public void onRequestError(RequestException e) {
                 closeProcessing();
-                showToast("登录失败,请稍后再试", true);
+                if (isAutoLogin) {
+                    offerAutoLoginRetry(userName, pwd);
+                } else {
+                    showToast("登录失败,请稍后再试", true);
+                }
             }
 
             @Override
             public void onGetLoginUser(DtoUser dtoAccount) {
                 closeProcessing();
                 // Success requires both a non-null user and a result code of 0; anything else
-                // shows the wrong-name-or-password message.
+                // shows the wrong-name-or-password message, except for an automatic login, which
+                // clears the saved password instead.
                 if (dtoAccount != null && dtoAccount.getResultCode() == 0) {
                     SharedPreferences.Editor editor = BaseApp.SP.edit();
                     editor.putString("spUser", userName);
@@ -230,12 +240,62 @@
                     BaseApp.isLogin = true;
                     LoginActivity.this.onStartActivity(MyInfoActivity.class);
                     updatePushId();
+                } else if (isAutoLogin) {
+                    onAutoLoginRejected();
                 } else {
                     showToast(R.string.err_login_userOrPwdMiss, true, Gravity.CENTER);
                 }
             }
         });
         cReq.getLoginUserInfo(segShipper.isChecked(), userName, pwd);
+    }
+
+    /**
+     * Dialog offering to repeat a failed automatic login; non-null only while it is on screen.
+     */
+    AlertConfirmDialog dialogAutoLoginRetry = null;
+
+    /**
+     * Called when an automatic login could not reach the server. Nothing shows the saved name and
+     * password to be wrong, so they stay in BaseApp.SP; the user may retry with them or close the
+     * dialog and sign in by hand.
+     */
+    private void offerAutoLoginRetry(final String userName, final String pwd) {
+        if (dialogAutoLoginRetry != null) {
+            return;
+        }
+        dialogAutoLoginRetry = AlertConfirmDialog.createDialog(baseAct, "自动登录失败,请检查网络连接", new AlertDialogIF() {
+            @Override
+            public void onClickOk() {
+                dialogAutoLoginRetry.dismiss();
+                dialogAutoLoginRetry = null;
+                login(userName, pwd, true);
+            }
+
+            @Override
+            public void onClickCancel() {
+                dialogAutoLoginRetry.dismiss();
+                dialogAutoLoginRetry = null;
+                etPassword.requestFocus();
+            }
+        });
+        dialogAutoLoginRetry.setButtonText("重试", "手动登录");
+        dialogAutoLoginRetry.show();
+    }
+
+    /**
+     * Called when the server refuses the saved name and password during an automatic login. Only
+     * spPwd is cleared: spUser, spAutoLogin and spIsShipper stay, so the form keeps the name, the
+     * role and the ticked box, and the next successful login with the box ticked saves the new
+     * password again.
+     */
+    private void onAutoLoginRejected() {
+        SharedPreferences.Editor editor = BaseApp.SP.edit();
+        editor.putString("spPwd", "");
+        editor.commit();
+        etPassword.setText("");
+        etPassword.requestFocus();
+        showToast("保存的密码已失效,请重新输入密码", true);
     }
 
     private void updatePushId() {
